The recovery-email presenter tests cover one request per test and a single detach, but they say nothing about how the presenter behaves across a screen's real lifecycle. Nothing checks that a second request after the first still reports in order, that a failure is also kept from a detached view, or that results flow again once a view is attached after a detach, whether it is the same view or a new one such as after a rotation. These cases should be pinned down so that a change to view handling cannot silently drop or misroute the server's messages.

Today every test follows the same shape. `setUp` builds the API against the server held by the `StandIn` rule, wires a `RecoveryEmailUseCase` on trampoline schedulers, creates the presenter and attaches one anonymous `RecoveryEmailView` that records each callback in `shown`. Each test then runs the use case once and compares the whole ordered list. Running "ava@example.com" gives exactly `hidden` followed by `ok: Password recovery instructions were sent to ava@example.com`. Running "nobody@example.com" gives `hidden` followed by `error: No account found for nobody@example.com`. After `detachView(true)`, running "ava@example.com" gives an empty list.

That leaves gaps that match how the screen is really used. The detach test only exercises the success path, so a presenter that guarded `showSuccessMessage` but forwarded `showErrorMessage` to a stale view would still pass. No test attaches a view again after `detachView(true)`, even though the argument suggests the presenter is meant to be retained and reused; a presenter that cleared its view reference for good, or never looked it up again, would pass every current test. And no test runs two requests against one presenter, so state left behind by the first call cannot be detected.

I want four new cases. Two requests in a row, "ava@example.com" then "nobody@example.com", should produce `hidden`, the ok text, `hidden`, the error text, in that order and nothing else. A failure after `detachView(true)` should leave `shown` empty, mirroring the existing success case. Detaching and then attaching the same `view` should bring the next result back, so running "ava@example.com" yields `hidden` and the ok text again. Finally, detaching and attaching a different view should route the next result only to that new view, with the original list staying empty.

The last case needs a second recording view. Copying the anonymous class into the test would duplicate the labels, and a typo in one copy would make the comparison meaningless. The cleaner route is to pull the anonymous view out of `setUp` into a small static factory that takes the list to record into, and use it both for `view` and for the second view. The labels stay exactly "ok: ", "error: ", "loading" and "hidden", so the existing expectations keep meaning what they mean now.

The comment on the `view` field explains that the presenter holds its view weakly and the test keeps the strong reference, as the screen does. The second view has the same need: if I only kept it in a local, the collector could in principle reclaim it once the test no longer reads the variable, and the presenter would then see no view. So the second view and its list live in fields next to `view` and `shown`, and I extend the field comment to cover both.

The header comment says the anonymous view appends every callback to `shown`. Once the view comes from a factory and there are two lists, that sentence is no longer accurate, so I reword it to say that each recording view appends to its own list and that the tests compare the whole ordered sequence. The remark in `setUp` about the two fallback texts still holds, since every new case that expects a message also expects the server's own wording.

I considered adding a case for an unreachable server to see the "No connection" fallback, but the only handle on the server in this class is `standIn.server` passed to `BackendApis.create`, and I do not want to rely on rule behaviour I have not confirmed. I also stay with the two email addresses the existing tests already use, because their responses are the ones known from the server, rather than guessing what it says for other addresses.

Two assumptions still have to be checked against the surrounding code. The server behind `StandIn` probably answers repeated requests within one test, as a scripted test server usually does; if it serves one response per test the two-request case will show that at once. And `detachView(true)` probably keeps the presenter usable, so that a later `attachView` restores delivery; that is what the retain flag suggests, and it is precisely the behaviour the reattach cases pin down. None of the new cases expects a "loading" entry, matching the existing ones.

The existing three tests keep their bodies and their assertions unchanged; only the way `view` is built moves into the factory, with the same callbacks and labels. Apart from the new factory, all new cases use only calls the file already makes: `detachView(true)`, `attachView`, `getSendRecoveryEmailUseCase().run` with a fresh `SendRecoveryEmailObserver`, and `assertEquals` against `List.of`.

@@ -1,8 +1,8 @@
 /*
  * Drives the recovery-email presenter against the server that the StandIn rule holds. BackendApis
  * builds the TelbeTroApi for that server, and the use case runs on trampoline schedulers, so each
- * test can assert straight after run. The anonymous view appends every callback to shown as a
- * label, so each test compares the whole ordered sequence of calls.
+ * test can assert straight after run. Each recording view appends every callback to its own list
+ * as a label, so each test compares the whole ordered sequence of calls.
  */
 package e.a.m.recovery.email;
 
@@ -36,8 +36,10 @@
     public final StandIn standIn = new StandIn();
     private RecoveryEmailPresenter presenter;
     private final List<String> shown = new ArrayList<>();
-    // The presenter holds its view weakly; the test holds it, as the screen does.
+    private final List<String> shownOnOther = new ArrayList<>();
+    // The presenter holds its view weakly; the test holds both views, as the screen does.
     private RecoveryEmailView view;
+    private RecoveryEmailView otherView;
 
     @Before
     public void setUp() throws Exception {
@@ -47,13 +49,18 @@
         // These are the two fallback texts; both tests expect the server's own wording, not either
         // of these.
         presenter = new RecoveryEmailPresenter(useCase, new ErrorMessageMapper("Server error", "No connection"));
-        view = new RecoveryEmailView() {
-            @Override public void showSuccessMessage(String message) { shown.add("ok: " + message); }
-            @Override public void showErrorMessage(String message) { shown.add("error: " + message); }
-            @Override public void showLoading() { shown.add("loading"); }
-            @Override public void hideLoading() { shown.add("hidden"); }
+        view = recordingView(shown);
+        presenter.attachView(view);
+    }
+
+    /** A view that appends each callback to the given list as a label, in the order of the calls. */
+    private static RecoveryEmailView recordingView(final List<String> into) {
+        return new RecoveryEmailView() {
+            @Override public void showSuccessMessage(String message) { into.add("ok: " + message); }
+            @Override public void showErrorMessage(String message) { into.add("error: " + message); }
+            @Override public void showLoading() { into.add("loading"); }
+            @Override public void hideLoading() { into.add("hidden"); }
         };
-        presenter.attachView(view);
     }
 
     @Test
@@ -81,4 +88,45 @@
         // Neither the hide nor the message reaches a view after detachView(true).
         assertEquals(List.of(), shown);
     }
+
+    @Test
+    public void twoRequestsShowBothResultsInOrder() {
+        presenter.getSendRecoveryEmailUseCase().run(new SendRecoveryEmailObserver(presenter), "ava@example.com");
+        presenter.getSendRecoveryEmailUseCase().run(new SendRecoveryEmailObserver(presenter), "nobody@example.com");
+
+        assertEquals(List.of("hidden", "ok: Password recovery instructions were sent to ava@example.com",
+                "hidden", "error: No account found for nobody@example.com"), shown);
+    }
+
+    @Test
+    public void failureAfterDetachReachesNoView() {
+        presenter.detachView(true);
+
+        presenter.getSendRecoveryEmailUseCase().run(new SendRecoveryEmailObserver(presenter), "nobody@example.com");
+
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
+    public void reattachedViewGetsTheNextResult() {
+        presenter.detachView(true);
+        presenter.attachView(view);
+
+        presenter.getSendRecoveryEmailUseCase().run(new SendRecoveryEmailObserver(presenter), "ava@example.com");
+
+        assertEquals(List.of("hidden", "ok: Password recovery instructions were sent to ava@example.com"), shown);
+    }
+
+    @Test
+    public void resultAfterViewSwapReachesOnlyTheNewView() {
+        presenter.detachView(true);
+        otherView = recordingView(shownOnOther);
+        presenter.attachView(otherView);
+
+        presenter.getSendRecoveryEmailUseCase().run(new SendRecoveryEmailObserver(presenter), "nobody@example.com");
+
+        // The first view was detached, so only the newly attached view hears about the result.
+        assertEquals(List.of(), shown);
+        assertEquals(List.of("hidden", "error: No account found for nobody@example.com"), shownOnOther);
+    }
 }
